When a loan is cleared by several repayments on the same final day, the end interest date is written back only if the repayment modified last also paid interest. If another repayment that day carried the interest, the date is skipped, and merely re-saving a bill can change the outcome. A cleared loan should get its end interest date whenever any repayment on the last repayment date paid interest.

The present code sorts the loan bill's repayment rows by bizdate and then modifytime, takes the final element, and reads three things from it: the date, loans.e_ispayinst and loans.e_actintamt. When nothing is outstanding, endinstdate is written only if that single row is flagged as paying interest and has a non-empty interest amount. Among rows that share the last bizdate, modification time alone decides which one is asked. That is bookkeeping order, not a statement about whether interest was settled on that day.

Take two repayments dated 20 June that together clear the loan. The first pays principal of 400 with interest of 50 and is modified at 10:00; the second pays 600 with no interest and is modified at 11:00. Today the second row is the last element, lastIsPayInst is false, and endinstdate is not written although cleardate is. If the first bill is then saved again at 12:00 and the write-back runs, the first row sorts last and endinstdate is written, with no amount or date having changed. With the new check both rows of 20 June are considered, the first qualifies, and endinstdate is derived from 20 June in either order.

I want the question to be about the day, so a small private helper takes the rows and the last repayment date and asks whether any row on that date has both the flag and a non-empty interest amount. Both conditions must hold on the same row: a flag on one repayment and an amount on another should not add up to a match. I considered changing the tie-break so that interest-paying rows sort last, but that hides a business rule inside a comparator. Looking at all rows regardless of date would be wrong: interest paid on 10 June says nothing about the days up to a principal-only repayment on 20 June, so that case still leaves endinstdate unwritten.

Once only the date is read from the last element, the modifytime comparison has no effect on any result, so the sort can go by bizdate alone. The date passed to DateUtils.getLastDay is still the last repayment date, so every case that sets endinstdate today sets the same value afterwards; the only difference is that more same-day cases qualify. I compare dates with Objects.equals so that a lone row without a bizdate does not start failing in the new check. This treats bizdate as a plain day, which its name and the existing same-day tie-break suggest; rows carrying different times of day would not match, and that still has to be checked against the bill's field definition.

Tests should pin the two-repayment case in both modification orders, expecting the same endinstdate each time. They should also cover interest paid only on an earlier day, the flag and the amount sitting on different rows of the last day, and a single final repayment with interest, which must behave as it does now. A loan bill with no repayment rows should keep a null last repayment date and never count as having paid interest.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,17 +72,13 @@
         List<DynamicObject> repayBillList = repayBillMap.get(loanBill.getLong("id"));
         BigDecimal repayAmount =  BigDecimal.ZERO;
         Date lastRepayDate = null;
-        BigDecimal lastPayIntAmt = BigDecimal.ZERO;
-        boolean lastIsPayInst = false;
+        boolean lastDayIsPayInst = false;
         if (EmptyUtil.isNoEmpty(repayBillList)) {
-            // The sort is ascending by business date, with modify time breaking same-day ties, so
-            // the last element is the latest repayment.
-            repayBillList.sort(Comparator.comparing((DynamicObject b) -> b.getDate("bizdate"))
-                    .thenComparing(c -> c.getDate("modifytime")));
-            DynamicObject lastRepayBill = repayBillList.get(repayBillList.size() - 1);
-            lastPayIntAmt = lastRepayBill.getBigDecimal("loans.e_actintamt");
-            lastIsPayInst = lastRepayBill.getBoolean("loans.e_ispayinst");
-            lastRepayDate = lastRepayBill.getDate("bizdate");
+            // The sort is ascending by business date, so the last element carries the last
+            // repayment date. Several repayments may share that date; their order does not matter.
+            repayBillList.sort(Comparator.comparing((DynamicObject b) -> b.getDate("bizdate")));
+            lastRepayDate = repayBillList.get(repayBillList.size() - 1).getDate("bizdate");
+            lastDayIsPayInst = isPayInstOnDate(repayBillList, lastRepayDate);
             repayAmount = repayBillList.stream().map(o -> o.getBigDecimal("loans.e_repayamount"))
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
         }
@@ -96,11 +93,11 @@
         // branch that sets cleardate to null.
         if (notRepayAmount.compareTo(BigDecimal.ZERO) == 0) {
             loanBill.set("cleardate", lastRepayDate);
-            // endinstdate is set only when the final repayment also paid interest and its interest
-            // amount is not empty. The value is derived from lastRepayDate through
+            // endinstdate is set only when at least one repayment on the last repayment date also
+            // paid interest. The value is derived from lastRepayDate through
             // DateUtils.getLastDay with offset 1.
-            if (lastIsPayInst && EmptyUtil.isNoEmpty(lastPayIntAmt)) {
-                // 已结清，且最后一笔还款同时付息时，按最后还款日反写截止计息日
+            if (lastDayIsPayInst) {
+                // 已结清，且最后还款日有任一还款同时付息时，按最后还款日反写截止计息日
                 loanBill.set("endinstdate", DateUtils.getLastDay(lastRepayDate, 1));
             }
         }else {
@@ -109,6 +106,17 @@
             loanBill.set("cleardate", null);
         }
         logger.info("loanBillId:{},notRepayAmount:{}", loanBill.getPkValue(), notRepayAmount);
+    }
+
+    /**
+     * 指定还款日的还款中，是否有任一还款同时付息
+     */
+    private boolean isPayInstOnDate(List<DynamicObject> repayBillList, Date repayDate) {
+        // The flag and the interest amount must both be present on the same row.
+        return repayBillList.stream()
+                .filter(b -> Objects.equals(b.getDate("bizdate"), repayDate))
+                .anyMatch(b -> b.getBoolean("loans.e_ispayinst")
+                        && EmptyUtil.isNoEmpty(b.getBigDecimal("loans.e_actintamt")));
     }
 
     /**
